Two failure cases on the contact person picker are handled badly. If the server answers with an empty or non-JSON body, reading the reply fails. The refresh or load-more indicator may never close, or the screen may crash. Also, pulling to load more while offline replaces rows the user is already looking at with the no-network page. Both cases should be reported as an ordinary failed load, and rows already on screen should stay visible.

The success callback in getDataFromServer hands the body straight to GsonUtils.fromJson and then reads res.rows, res.page and res.total with no check. Gson returns null for an empty body, so the next line throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws an unchecked parse exception. In both cases the gesture named by loadFlag is never finished. The base AppCallback probably does not catch exceptions thrown from onSuccessCallback, so the likely result is a crash, or at best a header that keeps spinning. The other half of the problem is in onLoadMore. When offline, it calls mStatusView.showNoNetwork() no matter what is already listed. That swaps out a list of, say, 30 rows for the no-network page, even though a failed load more is meant to leave the shown rows alone. The server-error paths already behave that way.

For the parse problem, I want an unreadable reply to take exactly the path that onSuccessErrCallback and onError already take. On a refresh it calls finishRefresh(false) and showError(). On a load more it calls finishLoadMore(false). It returns before pageIndex is touched, so the next attempt asks for the same page. I catch RuntimeException around the fromJson call rather than a Gson-specific type. That keeps the imports unchanged, and any exception out of that one call means the same thing here: the body could not be read. Folding the caught case and the null case into one "res == null" branch keeps a single failure block. I thought about pulling the three identical failure blocks into a shared helper. That would spread the change into the two existing overrides without changing their behaviour, so I leave them as they are.

For the offline load more, the simplest change that matches the existing comment is to show the no-network view only when data is empty. When rows are present, finishLoadMore(false) still runs, and the refresh library's failed footer tells the user the load did not happen. pageIndex stays as it is, as the comment below already says. A refresh keeps its current offline behaviour because it has just cleared data, so the no-network page is correct there.

Here are some examples. Take a refresh whose body is "". Today fromJson yields null and res.rows throws. With the change, the header closes as failed and the error view appears. Next, a load more with page 2 requested and an HTML body. Today the parse exception escapes. With the change, the footer closes as failed, pageIndex stays 2 and the 30 existing rows remain. Finally, a load more while offline with 30 rows listed. Today the list disappears behind the no-network view. With the change, the rows stay and only the footer reports the failure.

A test should feed onSuccessCallback an empty body and a non-JSON body for both loadFlag values. It should check which finish method runs with false and that pageIndex is unchanged. It should also cover onLoadMore offline with an empty and a non-empty data list, and check that showNoNetwork is called only in the empty case.

@@ -119,7 +119,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            // Only an empty list is replaced by the no-network view; rows already shown stay
+            // visible and the failed footer tells the user that the load did not happen.
+            if (data.isEmpty()) {
+                mStatusView.showNoNetwork();
+            }
             // Passing false marks the load as failed; pageIndex is not changed, so the next load
             // more asks for the same page again.
             mRefresh.finishLoadMore(false);
@@ -141,7 +145,25 @@
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String body) {
-                        ContactPersonBean res= GsonUtils.fromJson(body, ContactPersonBean.class);
+                        ContactPersonBean res;
+                        try {
+                            res= GsonUtils.fromJson(body, ContactPersonBean.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not valid JSON makes the parser throw.
+                            res=null;
+                        }
+                        // An empty or unreadable body is handled like a failed request: the
+                        // gesture is closed as failed and pageIndex is left alone, so the same
+                        // page is requested again.
+                        if(res==null){
+                            if(loadFlag==0){
+                                mRefresh.finishRefresh(false);
+                                mStatusView.showError();
+                            }else{
+                                mRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         List<ContactPersonBean.ContactPerson> list=res.rows;
                         // A non-empty page is appended and the gesture named by loadFlag is
                         // finished. An empty refresh shows the empty view, while an empty load
